The store-count flag only works in the spawning modes. In modes 0 and 1, setting bit 2 writes the number of spawned particles into the configured variable. Modes 2 and 3 reset matching particles and spawn new groups at their positions, but they throw the spawn results away, so bit 2 does nothing there. A script can't find out how many particles a retargeting pass produced. Modes 2 and 3 should honour bit 2 and store the total spawned by the pass, with the same target rules as modes 0 and 1. The two retargeting branches are near copies of each other and should share one path.

Today `applyEffects` splits on `mode`. Modes 0 and 1 go through `applyTarget`. That method calls `spawn`, and if bit 2 of `flagBits` is set it passes the returned count to `applyToSlot`. The destination is the initiator, resolved through `linkedUnit` when one is bound, or every child of the owner when that resolved unit is a `GroupActor`. Every other mode lands in the `default` branch. That branch walks a copy of the manager's particle list and, for modes 2 and 3, resets each particle whose target matches the faction rule and spawns a new group at its position. The return values of those `spawn` calls are discarded, and nothing in the branch looks at bit 2 at all.

This is a real gap. The class comment says the effect "can optionally store the spawned count in a variable" without limiting it to any mode. The comment inside `applyTarget` ("Bit 2 stores the spawn count") reads as a general rule too. A script author who sets bit 2 on a mode 3 effect gets no error and no value. The variable is simply left untouched.

The cause is structural. The storage logic is fused into `applyTarget`, which only the spawning modes call. The retargeting code calls `spawn` directly, and it does so in four nearly identical places: mode 2 and mode 3 each have a group fan-out loop and a single-target call. The two `case` bodies differ only in the faction test. Mode 2 handles particles where `initiator.isSameFaction(initialTarget)` is true; mode 3 `continue`s past those and handles the rest. Adding count accumulation to four call sites would make that duplication worse, so I want to restructure before adding the feature.

First, I pull the bit 2 block out of `applyTarget` into its own private method that takes the owner, the initiator and a count. The body stays as it is: the same `hasFlag(this.flagBits, 2)` check, the same `resolveClone(linkedUnit)`, the same fan-out over `owner.getChildren()` when the resolved unit is a group, the same `applyToSlot` call. `applyTarget` then becomes a `spawn` followed by a call to that method. For modes 0 and 1 the sequence of calls is exactly what it was, so their behaviour does not move.

Second, I add a helper that handles one matched particle. It resets the particle with `reset(false)` and spawns at `particle.getX()`/`particle.getY()`, with the particle's old target as spawn owner. That spawn goes either once for a non-group `particleTarget` or once per child of the applying owner when `particleTarget` is a `GroupActor`. The helper returns the sum of the spawn counts. I keep reading the coordinates from the particle after the reset and on every spawn call, as the current code does. I don't know for sure that `reset` leaves the position alone, and caching the coordinates before the reset would quietly change where groups appear.

Third, the `default` branch collapses to one loop. The two modes differ only in which faction answer they accept, so I compute the wanted answer once (`mode == 2` means same faction) and skip any active particle whose `isSameFaction` result differs from it. Inactive particles are skipped as before. The loop adds up what the helper returns. After the loop the total goes through the extracted storage method, so bit 2 decides whether anything is written, and the destination follows the same `linkedUnit` and group rules as modes 0 and 1.

I considered storing a count per particle inside the loop, calling the storage method once per respawn. That would mirror how `applyTarget` stores once per spawn. But with a `countMode` that probably overwrites, only the last particle's count would survive. With one that probably adds, the result equals the total anyway but costs one variable write per particle. One store per pass with the total is the value a script actually wants, and I describe it that way in the class comment.

I also considered keeping the nested `switch (mode)` with `case 2` and `case 3` bodies that each call the helper. That keeps the old shape but still repeats the reset-and-spawn logic twice, and the fall-through-free `case 3` with `continue` is easy to misread. A single boolean comparison states the rule in one place.

The current branch also shadows the field with a local `byte mode = this.mode;`. Nothing can reassign `mode` between that line and the switch, so the copy adds nothing, and I drop it. Modes other than 0 through 3 still resolve `particleTarget` exactly as before, so any lookup `resolveTarget` performs still happens. After that they break out of the branch before copying the particle list. The old code copied the list and touched nothing in it for those modes, so skipping the copy has no visible effect. Those modes also store nothing, which matches today.

Some edge cases. If no particle matches, the total is 0 and a 0 is stored when bit 2 is set. That is consistent with modes 0 and 1, where a `spawn` that produces nothing, such as a selector other than 0 or 1, also stores its 0. If `linkedUnit` is bound, the storage target is `initiator.resolveClone(linkedUnit)`, as before. A null result still goes straight to `applyToSlot`, which is unchanged behaviour for the spawning modes and now applies to retargeting too. When `execute` fans out over a group initiator, `applyEffects` runs once per child, so each child's pass stores its own total. That matches how modes 0 and 1 store once per `applyTarget` call.

An example. Take `flagBits` = 2 (store the count, no cap), `mode` = 3, `selector` = 0, a non-group `particleTarget`, and two active particles whose targets are not in the initiator's faction. Suppose each `spawnGroup` call returns 4. Today both particles are reset and 8 particles are spawned, but no variable is written. With the new lines the same resets and spawns happen in the same order, and then `applyVariableChange` receives the value 8 for the initiator. With the same flags and `mode` = 0, one `spawn` returning 4 stores 4 before and after the change.

A second example covers the group fan-out. Take `mode` = 2 with a `GroupActor` as `particleTarget`, an owner with three children, and one same-faction particle, with each spawn returning 2. Today three spawns run and their results are dropped. Afterwards the same three spawns run, their results add up to 6, and 6 is stored if bit 2 is set. If bit 2 is clear, nothing is stored in either version.

Nothing in the stream format changes. `load` reads the same fields in the same order and bit 2 keeps its existing meaning. Only its reach widens to the two modes that ignored it. Scripts that set bit 2 on a mode 2 or 3 effect while relying on nothing being written will now see a write. That is the difference the task asks for.

Tests should pin down several things. Modes 0 and 1 must still store exactly what `spawnGroup` returned. Modes 2 and 3 must store the sum over handled particles and only when bit 2 is set. Mode 2 must reset only same-faction particles and mode 3 only the others. Inactive particles must be neither reset nor counted. The linked-unit and group destinations must behave identically across all four modes. An unknown mode must leave every particle and variable untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Spawns particle groups, or re-aims existing particles, and can optionally store the spawned
- * count in a variable.
+ * count in a variable. Every mode honours the store-count flag: modes 0 and 1 store the count of
+ * each spawn, and modes 2 and 3 store the total spawned while re-aiming particles in one pass.
  */
 public class TargetEffect extends BaseEffect implements Loadable {
 
@@ -81,23 +82,32 @@
 		// This call's initiator becomes the spawn owner, and selectTarget fills spawn's initiator
 		// argument.
 		int count = spawn(initiator, selectTarget, x, y);
+		storeCount(owner, initiator, count);
+	}
+
+	/**
+	 * Stores a spawn count for the initiator, or for the unit linked to it, when bit 2 is set.
+	 * Shared by the spawning modes and the re-aiming modes.
+	 */
+	private void storeCount(AnimatedEntity owner, AnimatedEntity initiator, int count) {
 		// Bit 2 stores the spawn count. Bits 2 and 8 never reach spawnGroup: 8 marks the cap in
 		// the stream.
-		if (MathUtil.hasFlag(this.flagBits, 2)) {
-			if (linkedUnit != null) {
-				initiator = initiator.resolveClone(linkedUnit);
-			}
-			// When the linked unit is a group, each child of the owner receives the count, not
-			// each child of the linked unit.
-			if ((initiator != null) && ((initiator instanceof GroupActor))) {
-				List children = owner.getChildren();
-				int childCount = owner.getChildCount();
-				for (int i = 0; i < childCount; ++i) {
-					applyToSlot((AnimatedEntity) children.get(i), count);
-				}
-			} else {
-				applyToSlot(initiator, count);
-			}
+		if (!MathUtil.hasFlag(this.flagBits, 2)) {
+			return;
+		}
+		if (linkedUnit != null) {
+			initiator = initiator.resolveClone(linkedUnit);
+		}
+		// When the linked unit is a group, each child of the owner receives the count, not
+		// each child of the linked unit.
+		if ((initiator != null) && ((initiator instanceof GroupActor))) {
+			List children = owner.getChildren();
+			int childCount = owner.getChildCount();
+			for (int i = 0; i < childCount; ++i) {
+				applyToSlot((AnimatedEntity) children.get(i), count);
+			}
+		} else {
+			applyToSlot(initiator, count);
 		}
 	}
 
@@ -129,51 +139,52 @@
 			}
 			break;
 		default:
-			byte mode = this.mode;
 			particleTarget = (thirdSlot == -1) ? null : resolveTarget(initiator, thirdSlot);
+			// Modes other than 2 and 3 touch no particle and store nothing.
+			if ((mode != 2) && (mode != 3)) {
+				break;
+			}
+			// Mode 2 handles particles whose target shares the initiator's faction, and mode 3
+			// handles the others.
+			boolean sameFaction = (mode == 2);
+			int total = 0;
 			// Iterates over a copy, so resetting or spawning during the loop does not change the
-			// list being walked. Modes other than 2 and 3 touch no particle.
+			// list being walked.
 			for (Particle particle : new ArrayList<Particle>(manager.getParticles())) {
-				if (particle.isActive()) {
-					AnimatedEntity initialTarget = particle.getTarget();
-					switch (mode) {
-					case 2:
-						// Mode 2 handles particles whose target shares the initiator's faction,
-						// and mode 3 handles the others. Each handled particle is reset and
-						// respawned at its position, with its old target as owner.
-						if (initiator.isSameFaction(initialTarget)) {
-							particle.reset(false);
-							if ((particleTarget != null) && ((particleTarget instanceof GroupActor))) {
-								List children = owner.getChildren();
-								int childCount = owner.getChildCount();
-								for (int i = 0; i < childCount; ++i) {
-									spawn(initialTarget, (AnimatedEntity) children.get(i), particle.getX(),
-											particle.getY());
-								}
-							} else {
-								spawn(initialTarget, particleTarget, particle.getX(), particle.getY());
-							}
-						}
-						break;
-					case 3:
-						if (initiator.isSameFaction(initialTarget)) {
-							continue;
-						}
-						particle.reset(false);
-						if ((particleTarget != null) && ((particleTarget instanceof GroupActor))) {
-							List children = owner.getChildren();
-							int childCount = owner.getChildCount();
-							for (int i = 0; i < childCount; ++i) {
-								spawn(initialTarget, (AnimatedEntity) children.get(i), particle.getX(),
-										particle.getY());
-							}
-						} else {
-							spawn(initialTarget, particleTarget, particle.getX(), particle.getY());
-						}
-					}
+				if (!particle.isActive()) {
+					continue;
 				}
-			}
-		}
+				AnimatedEntity initialTarget = particle.getTarget();
+				if (initiator.isSameFaction(initialTarget) != sameFaction) {
+					continue;
+				}
+				total += respawn(owner, particle, initialTarget, particleTarget);
+			}
+			// The total spawned by this pass is stored once, as the single count of modes 0 and 1
+			// is.
+			storeCount(owner, initiator, total);
+		}
+	}
+
+	/**
+	 * Resets a handled particle and respawns at its position, with its old target as owner. When
+	 * the particle target is a group, one group is spawned for each child of the owner. Returns
+	 * the total spawned.
+	 */
+	private int respawn(AnimatedEntity owner, Particle particle, AnimatedEntity initialTarget,
+			AnimatedEntity particleTarget) {
+		particle.reset(false);
+		int count = 0;
+		if ((particleTarget != null) && ((particleTarget instanceof GroupActor))) {
+			List children = owner.getChildren();
+			int childCount = owner.getChildCount();
+			for (int i = 0; i < childCount; ++i) {
+				count += spawn(initialTarget, (AnimatedEntity) children.get(i), particle.getX(), particle.getY());
+			}
+		} else {
+			count = spawn(initialTarget, particleTarget, particle.getX(), particle.getY());
+		}
+		return count;
 	}
 
 	@Override
